The selected-photo count label is only updated by taps made on this screen. When the screen opens with photos already selected, for example from preview, or comes back after another screen changed the selection, the strip and the number disagree. The label should always match the shared selection.

The chosen photos live in MyApplication, not in this activity. countListItem is only written in the add, remove and clear handlers. onCreate looks up the label but never sets it, so it starts with whatever text the layout declares. onResume, after a pause, only calls selectImageAdapter.notifyDataSetChanged(). That redraws the strip but leaves the number alone. The comment on isPause already says the shared selection can change while another activity is in front, which is exactly when the label goes stale.

Take VideoCreateActivity opening this screen with EXTRA_FROM_PREVIEW while three photos are already selected. The strip shows three thumbnails, but the label shows the layout text instead of "3". Or suppose the user moves on to SwapImageActivity, and the selection probably shrinks from 3 to 2 there before they come back. The strip then shows two photos while the label still says "3". With the fix, both cases read the size from application.getSelectedImages(): the label shows "3" on entry and "2" after returning.

I will put the "show the selection as it stands" step in one small private helper. It sets the label from the selection size and notifies the strip adapter. onCreate calls it once after the views are found, and onResume calls it in place of the bare notify. I considered letting onResume refresh unconditionally instead of relying on isPause. However, onResume also runs right after onCreate, and keeping the existing pause gate leaves its behaviour unchanged apart from the label. The extra notify in onCreate is harmless, because the strip adapter already exists at that point. I am leaving the add, remove and clear handlers as they are, since they already keep the label correct.

In onCreate, countListItem, selectImageAdapter and application are all assigned before the new call, so nothing is read too early. The onResume comment needs to mention the label as well. A test should start the activity with two items already in MyApplication's selection and check that the label reads "2". It should then pause, remove one item, resume, and check that the label reads "1".

@@ -221,6 +221,9 @@
         this.clearListItem = findViewById(R.id.clear_list_item);
         this.countListItem = findViewById(R.id.count_list_item);
         this.nextListItem = findViewById(R.id.next_list_item);
+        // The shared selection may already hold photos, for example when opened from preview, so
+        // the count label starts from it rather than from the layout text.
+        refreshSelection();
 
         // The worker thread only shows the progress bar; that, getImages and the adapter updates
         // are posted back to the main looper because they change views. The progress bar is
@@ -432,15 +435,24 @@
     }
 
     /**
-     * Redraws the strip only after a pause, picking up any change made to the shared selection
-     * meanwhile.
+     * Redraws the strip and the count label only after a pause, picking up any change made to the
+     * shared selection meanwhile.
      */
     protected void onResume() {
         super.onResume();
         if (this.isPause) {
             this.isPause = false;
-            this.selectImageAdapter.notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Shows the shared selection as it stands: the count label gets its size and the strip is
+     * redrawn.
+     */
+    private void refreshSelection() {
+        this.countListItem.setText(String.valueOf(this.application.getSelectedImages().size()));
+        this.selectImageAdapter.notifyDataSetChanged();
     }
 
     protected void onPause() {
